The login screens show the sentence "我已阅读并同意《用户使用协议》《隐私权政策》", but the shared base class keeps no record of whether the user has actually agreed. Each login screen has to track consent on its own, or skip it, and a login request can go out without it. The base class should hold one consent state for both screens and keep it when the activity is recreated. It should also give the screens a single check to run before logging in: it lets the login go ahead when consent is given, and otherwise reminds the user to accept both policies.

The base class does two things today. It builds the agreement sentence with two clickable, blue policy links, and it offers a finish path that closes the screen and passes the login result to LoginSuccessUtil. The sentence is only text. Nothing in the class stores whether the user accepted it, and nothing stops a subclass from sending a login request while the user has said nothing. Both login screens extend this class. Each one would have to invent its own flag and its own reminder, or leave the check out, and the two screens could drift apart.

The consent state belongs next to getAgreement. Both screens share this class, and the class already owns the agreement text. I add a private boolean, agreementAccepted, with a setter and a getter. The subclass wires its checkbox to the setter. I also add checkAgreementAccepted, which a screen calls right before it starts a login request. It returns true when consent is given. When consent is missing it shows a short toast, "请先阅读并同意《用户使用协议》和《隐私权政策》", and returns false, so the caller can simply return early. The toast names both policies in the same book-title brackets as the sentence, so the wording matches what the user sees on screen.

One alternative the code suggests is to put the check inside loginFinished, because every successful login goes through it. That is the wrong place. By the time loginFinished runs, the server call has already been made and the result string is in hand. Refusing at that point would throw away a real login and leave the user confused. It would also change what loginFinished does for the existing callers, and neither of them sets a consent flag yet. So I leave loginFinished exactly as it is, still calling finish() and then loginSuccessUtil.work(data). The check is opt-in, before the request goes out.

Another option is to read the checkbox directly from the base class. The base class does not know the subclass layouts or view ids, so it would need an abstract method that returns the view. A plain setter is simpler. It also works for a screen that records consent some other way, for example through a dialog.

Consent has to survive recreation. On rotation, or when the process is killed in the background, the activity instance is rebuilt and a plain field goes back to false. The checkbox view will probably restore its own checked state. The field would not, so the screen would show a ticked box while checkAgreementAccepted refuses the login. I override onSaveInstanceState to write the flag under a private key, KEY_AGREEMENT_ACCEPTED ("agreement_accepted"). I override onRestoreInstanceState to read it back, with false as the default. Both overrides call super first, so BaseActivity keeps whatever it saves. If the subclass listens to the checkbox, the view's own restore probably fires the listener as well, and both paths end up with the same value. The key lives only in the instance bundle, so no server contract or stored preference is affected.

Here are two cases. Suppose a user opens the login screen, never touches the checkbox and taps login. Today the request goes out, because there is no check anywhere in the shared code. With the new lines, a screen that calls checkAgreementAccepted gets false and the user sees the reminder toast. The field starts as false and no setter has run. Now suppose the user ticks the box, so setAgreementAccepted(true), and then rotates the device. Today there is no such state in the base class to keep. With the new lines, onSaveInstanceState stores true, onRestoreInstanceState puts true back into agreementAccepted, and the next checkAgreementAccepted returns true with no toast.

Edge cases: calling the setter with false after true has to make the check refuse again, and the boolean covers that directly. A screen that never calls checkAgreementAccepted behaves exactly as before, because nothing else reads the flag. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, the super calls keep its work intact. It still has to be confirmed that neither method is final there, though that would be unusual. getAgreement, the route parameters and the span styling stay as they are.

Beyond the new members, the class header comment has to change. It currently describes only the sentence and the finish path, so it should now mention the consent state. I also need two imports: android.os.Bundle for the state overrides, and ToastUtils from the utilcode library the file already uses through SpanUtils. The LoginSuccessUtil field and its construction in the constructor stay untouched.

A test should pin down several things. A fresh activity reports isAgreementAccepted as false, and checkAgreementAccepted returns false. After setAgreementAccepted(true) the check returns true. Saving into a Bundle and restoring into a new instance brings back true, and a restore from a bundle without the key gives false. Finally, loginFinished still finishes the activity and hands the data on even when consent was never recorded, which shows the existing finish path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for login screens. It supplies the agreement sentence with two clickable policy links, and
  * a common finish path that closes the screen and hands the login result to a LoginSuccessUtil
- * made per activity.
+ * made per activity. It also keeps whether the user has agreed to both policies, restores that
+ * across recreation, and offers a check that reminds the user before a login request is sent.
  */
 package com.uh.fuyou.login;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,13 +18,18 @@
 import cn.sylenix.router.route.ActivityRoute;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.uh.fuyou.R;
 import com.uh.fuyou.base.activity.BaseActivity;
 import com.uh.fuyou.util.LoginSuccessUtil;
 
 public abstract class AbstractLoginActivity extends BaseActivity {
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     public LoginSuccessUtil loginSuccessUtil;
+
+    private boolean agreementAccepted;
 
     public AbstractLoginActivity() {
         // Built in the constructor with the activity itself, before onCreate runs.
@@ -77,6 +84,43 @@
                 .create();
     }
 
+    /**
+     * Records whether the user has agreed to the policies offered by {@link #getAgreement()},
+     * usually from the checkbox placed next to that sentence.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * Call before sending a login request. Returns true when the user has agreed; otherwise shows a
+     * reminder naming both policies and returns false, and the request should not be sent.
+     */
+    public boolean checkAgreementAccepted() {
+        if (agreementAccepted) {
+            return true;
+        }
+        // 提示先同意协议
+        ToastUtils.showShort("请先阅读并同意《用户使用协议》和《隐私权政策》");
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
     public void loginFinished(String data) {
         // finish() only schedules closing, so work still runs while this activity is alive.
         finish();
